The request window around the map can end up with corners that do not exist on the globe. When the visible area is large or lies near a pole or the 180 degree meridian, the padding pushes latitude past 90 or longitude past 180, and those values go straight into the point-of-interest and traffic requests. Padding should stop at the poles and at the 180 degree meridian on every side. It must never cut into the area the user actually sees, and windows that stay within range today must keep exactly the corners they have now.

The window takes the visible rectangle, measures its diagonal, and pushes the north-west and south-east corners outward by a fifth of that length, with 1000 m as the floor. The conversion from metres to degrees is a flat offset: latitude gets the distance over the radius turned into degrees, and longitude gets the same divided by the cosine of the latitude. Both sums go into a LatLng exactly as they come out. No step asks whether the result is still a coordinate on the globe.

That matters because the padding scales with the view. Take a zoomed-out map whose diagonal is 10,000 km, so the padding is 2,000 km, and a north-west corner at latitude 75, longitude -120. The latitude offset is about 17.97 degrees, which gives roughly 92.97. The cosine of 75 degrees is about 0.259, so the longitude offset is about 69.4 degrees, which gives roughly -189.4. Neither number is a valid position, yet both become the top left point of the window.

A small view can fail as well. Close to the 180 degree meridian even the 1000 m floor can carry longitude over the line. At latitude 90 the cosine in floating point is a tiny positive number rather than zero, so the division yields an absurdly large longitude instead of an error. The corners are used directly: the POI request copies them into new APIGeoPoint objects and the traffic request passes them on, so a bad value probably reaches the server, where the outcome is anyone's guess.

I want each offset to stop at the edge of the valid range: 90 degrees either way for latitude, 180 either way for longitude. The natural alternative for longitude is to wrap, so that -189.4 becomes 170.6. I decide against that because the west corner would then sit numerically east of the east corner for a view that does not cross the meridian at all, and whoever reads the two corners as a plain rectangle would get an inverted one. Stopping at the line gives up a strip of padding on the far side, which is extra area anyway and not something on screen.

A plain clamp of the result has one trap. If the map ever reports a longitude that is not normalised, say a visible east edge at 190 while the user pans across the meridian, clamping to 180 would pull the corner inside the visible area and could even collapse the window. So the limit has to take the starting value into account: when the padded value passes the limit, the result is the limit or the visible edge, whichever is further out. With 190 as the start and an eastward offset, the corner stays at 190. It gets no padding, but nothing visible is lost.

A small helper, stopAtLimit, fits this, taking the starting value, the padded value and the limit. Both axes have ranges symmetric around zero, so one positive limit per axis is enough and the helper checks both signs. The longitude offset must still be computed from the visible latitude and not from the limited one; otherwise a corner that hits the pole would be divided by a near-zero cosine for no reason.

With this in place, the corner at 75, -120 with 2,000 km of padding becomes 90, -180. A south-east corner at latitude -70, longitude 160 with the same padding goes to about -87.97 and would reach about 212.5 in longitude; it now keeps the latitude and stops at 180. An ordinary city view at 48.85, 2.35 with 1000 m still gives about 48.859 and 2.336 for its north-west corner, because a value within the limits is returned untouched.

Three comments need to follow. The class description and the remark above the two corner computations both say or imply that the padding always applies in full on every side, which stops being true near the limits. The Javadoc on the offset method should say where the offset ends and what happens to a start that is already past it.

Tests should pin the large view near a pole, a view within 1000 m of the 180 degree meridian on each side, a corner at exactly 90 degrees, a visible edge already past 180, and a mid-latitude view whose corners come out identical to today's. One thing still has to be checked: whether LatLng normalises its arguments itself, since that could turn 180 into -180.

@@ -1,8 +1,9 @@
 /*
  * Builds a geographic request window around the map's visible area, computed once at creation. It
  * measures the diagonal of the visible rectangle, pads each side by a fifth of that length with a
- * minimum of 1000 m, and stores the padded north-west and south-east corners. If the map has no
- * visible rectangle yet, both corners stay null.
+ * minimum of 1000 m, and stores the padded north-west and south-east corners. The padding stops at
+ * the poles and at the 180 degree meridian, so it never carries a corner off the globe. If the map
+ * has no visible rectangle yet, both corners stay null.
  */
 package com.telsavel.android.viamichelinmobile.poi;
 
@@ -13,6 +14,11 @@
 import com.telsavel.android.viamichelinmobile.home.map.abstractLayer.MapFacade;
 
 public class PodRequestWindow {
+    // Furthest valid coordinates, in degrees, on either side of the equator and of the
+    // prime meridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     protected APIGeoPoint topLeftPoint;
     protected APIGeoPoint bottomRightPoint;
 
@@ -44,7 +50,8 @@
             if (addedDistanceInMeter < 1000) addedDistanceInMeter = 1000;
 
             // The north-west corner moves west and north, and the south-east corner moves east and
-            // south, so the window grows on every side.
+            // south, so the window grows on every side. A side that reaches a pole or the 180
+            // degree meridian stops there and gets less padding than the others.
             LatLng NWAddedDistance = addDistancetoLatLng(map.getVisibleMapRect().getLatNorth(), map.getVisibleMapRect().getLonWest(), addedDistanceInMeter * -1, addedDistanceInMeter);
             LatLng SEAddedDistance = addDistancetoLatLng(map.getVisibleMapRect().getLatSouth(), map.getVisibleMapRect().getLonEast(), addedDistanceInMeter, addedDistanceInMeter * -1);
 
@@ -57,6 +64,8 @@
     /**
      * Applies a flat offset on a sphere. For example, 1000 m north adds about 0.009 degrees of
      * latitude. Longitude offsets are divided by cos(lat), so they grow larger toward the poles.
+     * Both offsets end at the limits of valid coordinates: 2000 km north of latitude 75 gives 90,
+     * not 92.97.
      */
     private static LatLng addDistancetoLatLng(double lat, double lng, int xAxis, int yAxis) {
 
@@ -64,11 +73,23 @@
         float R = 6.378E06F;
 
         // New latitude is given by:
-        double newLat = lat + (yAxis / R) * (180 / Math.PI);
+        double newLat = stopAtLimit(lat, lat + (yAxis / R) * (180 / Math.PI), MAX_LATITUDE);
 
-        // And new longitude is given by:
-        double newLng = lng + (xAxis / R) * (180 / Math.PI) / Math.cos(Math.PI * lat / 180);
+        // And new longitude is given by (always from the visible latitude, not the padded one):
+        double newLng = stopAtLimit(lng, lng + (xAxis / R) * (180 / Math.PI) / Math.cos(Math.PI * lat / 180), MAX_LONGITUDE);
 
         return new LatLng(newLat, newLng);
     }
+
+    /**
+     * Keeps a padded coordinate between -limit and limit. A visible edge that already lies past the
+     * limit is kept as it is, so the window never becomes smaller than the visible area. For
+     * example, with a limit of 180, moving from 179 to 185 gives 180, and moving from 190 to 195
+     * gives 190.
+     */
+    private static double stopAtLimit(double visible, double padded, double limit) {
+        if (padded > limit) return Math.max(visible, limit);
+        if (padded < -limit) return Math.min(visible, -limit);
+        return padded;
+    }
 }
